The coupon edit form does not handle its numbers reliably. A face value or per-user limit that is not a whole number is submitted as typed, and a quantity such as "abc" or one too large for an int crashes the screen on confirm. Opening a coupon whose stored value or quantity is not a whole number crashes too, and large totals come out wrong. Every numeric field should be confirmed as a whole number before anything is sent, with a message when it is not. The form should always open, and the total should be correct.

The form has several fields that are meant to hold whole numbers, but the code has no single idea of what a whole number is. isInteger only looks for a dot, getMoney parses and catches the failure, and showdata parses with no protection at all. Each of these gives a different answer for the same text, and the faults all come from those differences.

The clearest gap is in noEmpty. The branches for sic_nb, sic_val and sic_znb show messages that ask for an integer, yet their conditions only test for emptiness. Each branch does call isInteger, but it does so once the field is already known to be empty, and it ignores the result. The wording promises a check that never takes place where it is needed.

For sic_nb and sic_znb part of that check happens later, in isbig, which calls isInteger on both before parsing them. For sic_val nothing later makes up for it. The final branches look at sic_sapy and sic_mapy and then call isbig, which only compares the quantity with the shop's own share. A face value of "5.5" therefore passes, and setParam puts that text in the request.

isbig has a worse problem. Because isInteger accepts anything without a dot, "abc" passes and then reaches Integer.parseInt with nothing to catch the exception. The same happens with "99999999999", which has only digits but does not fit an int. Layout input types may keep letters out, but that still has to be checked, and they would hardly stop a long run of digits.

Loading has a similar weakness. showdata multiplies Integer.parseInt of the coupon's value by that of its quantity. If the server returns "5.00" as the value, or none at all, the parse throws and the form cannot be filled. CardDetail opens this screen through an intent, so a user coming from there would lose the screen before getting a chance to correct the number.

The fix is one quiet test, isWhole, which asks whether Integer.parseInt accepts the text. I prefer that to a regular expression, since a pattern of digits would still let through values that are too large, and the later parse would then fail anyway. Using the parser itself as the rule means that whatever passes the test can be parsed. It also treats null and the empty string as failures, since both raise NumberFormatException.

isInteger stays public with its toast and its text, but now relies on isWhole. I keep the two apart because the branches for quantity, value and own share already have better messages that name the field. If those branches called isInteger, the user would get the general toast followed by the specific one. With the quiet test, a bad quantity produces just the message written for it, and an empty field still gets the message it gets today.

That makes the three discarded isInteger calls harmful as well as useless. Today they do nothing for an empty field, because an empty string has no dot. Under the stricter rule they would show an extra toast each time, so they have to go. The conditions themselves become a negated isWhole on the field's text, which covers both the empty and the malformed case. The branch for sic_sapy and sic_mapy keeps its form and simply becomes stricter through isInteger.

The typed usage limit needs attention too, because setParam sends the text of sic_lmutext as it stands. I check it only when cb2 is not checked and the box is not empty. Leftover text in that box must not block someone who has chosen the unlimited option, and an empty box should keep its present meaning. The server probably stores this limit as a plain count. If it ever returned something like "3.00", the user would now have to correct it before saving, so that is worth confirming.

Once noEmpty vouches for every number, some of the later guards have no work left. isbig can parse both fields directly, since it is only reached after they have passed, and its comparison and toast stay as they are. In setParam, the conditions around sic_mapy and sic_sapy would at best skip a field while still sending the request, which is a poor way to deal with bad input. The comment there already says that noEmpty rejects the bad case first, so I pass the values straight through.

For the total, showdata can simply use getMoney. The value and quantity fields already hold the coupon's texts by then, so the label follows the same rule on opening as it does while typing. A coupon with value "5" and quantity "20" still shows "100". With value "5.00" the present line throws, whereas the new one shows "0", and the user can then put the value right; confirming without doing so brings up the face value message.

getMoney also needs a wider product. Two valid ints can multiply past the int range: a quantity of 100000 and a value of 50000 currently give "705032704" instead of "5000000000". Holding the operands as long fixes this, because the product of any two ints fits in a long. Text that is not a whole number still counts as 0, so typing halfway through a number behaves as it does now.

On the confirm path, take quantity "20", own share "5" and value "5.5", with the rest filled in properly. Today noEmpty returns true and "5.5" is sent; with the new condition the face value message appears and noEmpty returns false. With quantity "abc" the present code throws inside isbig, while the new code stops at the quantity message. Negative numbers such as "-5" still count as integers, as they do now, and whether they should be allowed is a separate question that I leave alone.

Tests should pin down isInteger for "12", "12.0", "abc", "99999999999", the empty string and null, where only the first is accepted. On the form, they should check that a bad quantity, value or own share yields exactly one toast and no request, and that a bad limit blocks only when cb2 is not checked. They should also load a coupon with value "5.00" without an exception, confirm the large total above, and keep the case where quantity equals own share passing.

@@ -200,8 +200,9 @@
             sic_lma1.setChecked(false);
             sic_lma2.setChecked(true);
         }
-        // Parses without a fallback, unlike getMoney; for example, val "5" and nb "20" show "100".
-        zongjia.setText(Integer.parseInt(bean.getSic_val()) * Integer.parseInt(bean.getSic_nb()) + "");
+        // Both fields are filled by now, so the total follows the same rule as while typing; for
+        // example, val "5" and nb "20" show "100", while val "5.00" shows "0".
+        zongjia.setText(getMoney());
         // "0" is shown as unlimited: cb2 is checked and the label is greyed. Any other value
         // checks cb and puts the limit in sic_lmutext; text is set in both cases so that later
         // clicks uncheck the right button.
@@ -409,22 +410,12 @@
      */
     private String getMoney() {
         // An empty or non-integer field counts as 0; for example, nb "10" with val "abc" gives
-        // "0", and nb "10" with val "5" gives "50". The product is plain int multiplication.
-        int sicNbNum = 0, sicValNum = 0;
-        if (!ShowUtils.isEmpty(sic_nb)) {
-            try {
-                sicNbNum = Integer.parseInt(ShowUtils.getText(sic_nb));
-            } catch (NumberFormatException e) {
-                sicNbNum = 0;
-            }
-        }
-        if (!ShowUtils.isEmpty(sic_val)) {
-            try {
-                sicValNum = Integer.parseInt(ShowUtils.getText(sic_val));
-            } catch (NumberFormatException e) {
-                sicValNum = 0;
-            }
-        }
+        // "0", and nb "10" with val "5" gives "50". The product is a long, because two valid int
+        // values can multiply past the int range.
+        String nb = ShowUtils.getText(sic_nb);
+        String val = ShowUtils.getText(sic_val);
+        long sicNbNum = isWhole(nb) ? Integer.parseInt(nb) : 0;
+        long sicValNum = isWhole(val) ? Integer.parseInt(val) : 0;
         return sicNbNum * sicValNum + "";
     }
 
@@ -434,19 +425,16 @@
      */
     private boolean isbig() {
         // Returns true to block submission. For example, nb 100 and znb 20 return false; znb 120
-        // shows a toast and returns true. A value containing "." fails isInteger, which shows its
-        // own toast, and this method returns true.
-        if (sic_nb != null && sic_znb != null && isInteger(ShowUtils.getText(sic_nb)) && isInteger(ShowUtils.getText(sic_znb))) {
-            int a = Integer.parseInt(ShowUtils.getText(sic_nb));
-            int b = Integer.parseInt(ShowUtils.getText(sic_znb));
-            if (a >= b) {
-                return false;
-            } else {
-                ShowUtils.showToash(this, "请输入小于发行数量");
-                return true;
-            }
-        }
-        return true;
+        // shows a toast and returns true. noEmpty calls this only after both fields have passed
+        // isWhole, so they can be parsed directly.
+        int a = Integer.parseInt(ShowUtils.getText(sic_nb));
+        int b = Integer.parseInt(ShowUtils.getText(sic_znb));
+        if (a >= b) {
+            return false;
+        } else {
+            ShowUtils.showToash(this, "请输入小于发行数量");
+            return true;
+        }
     }
 
     /**
@@ -469,17 +457,13 @@
             couponimpl.setSic_lmu(ShowUtils.getText(sic_lmutext));
         }
 
-        // sapy and mapy are passed only when they contain no "."; noEmpty has already rejected
-        // that case before this runs.
-        if (isInteger(ShowUtils.getText(sic_mapy))) {
-            couponimpl.setSic_mapy(ShowUtils.getText(sic_mapy));
-        }
+        // The numeric fields are passed as typed; noEmpty has already rejected anything that is
+        // not a whole number before this runs.
+        couponimpl.setSic_mapy(ShowUtils.getText(sic_mapy));
         couponimpl.setSic_name(ShowUtils.getText(sic_name));
         couponimpl.setSic_nb(ShowUtils.getText(sic_nb));
         couponimpl.setSic_rem(ShowUtils.getText(sic_rem));
-        if (isInteger(ShowUtils.getText(sic_sapy))) {
-            couponimpl.setSic_sapy(ShowUtils.getText(sic_sapy));
-        }
+        couponimpl.setSic_sapy(ShowUtils.getText(sic_sapy));
         couponimpl.setSic_val(ShowUtils.getText(sic_val));
         couponimpl.setSic_znb(ShowUtils.getText(sic_znb));
         // Sends the update; the result comes back through onSuccess or onFail.
@@ -487,11 +471,24 @@
     }
 
     /**
-     * Checks only for a "." and shows a toast when one is found. For example, "12.0" returns
-     * false, while "abc" and null return true.
+     * Tells, without a toast, whether the text is a whole number that fits an int, so that
+     * Integer.parseInt accepts it.
+     */
+    private boolean isWhole(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast when the text is not a whole number. For example, "12" returns true, while
+     * "12.0", "abc", "" and null return false.
      */
     public boolean isInteger(String s) {
-        if (s != null && s.contains(".")) {
+        if (!isWhole(s)) {
             ShowUtils.showToash(this, "请填写整数");
             return false;
         } else {
@@ -509,16 +506,14 @@
         if (ShowUtils.isEmpty(sic_name)) {
             ShowUtils.showToash(this, "请填写名称！");
             b = false;
-        } else if (ShowUtils.isEmpty(sic_nb)) {
-            isInteger(ShowUtils.getText(sic_nb));
+        } else if (!isWhole(ShowUtils.getText(sic_nb))) {
+            // An empty field is not a whole number either, so one message covers both cases.
             ShowUtils.showToash(this, "请填写数量，并且是整数");
             b = false;
-        } else if (ShowUtils.isEmpty(sic_val)) {
-            isInteger(ShowUtils.getText(sic_val));
+        } else if (!isWhole(ShowUtils.getText(sic_val))) {
             ShowUtils.showToash(this, "请填写抵扣券面值，并且是整数");
             b = false;
-        } else if (ShowUtils.isEmpty(sic_znb)) {
-            isInteger(ShowUtils.getText(sic_znb));
+        } else if (!isWhole(ShowUtils.getText(sic_znb))) {
             ShowUtils.showToash(this, "请填写商铺自留数量,并且是整数");
             b = false;
         } else if (ShowUtils.isEmpty(sic_sapy)) {
@@ -537,6 +532,11 @@
             ShowUtils.showToash(this, "请填写使用规则");
             b = false;
         } else if (!isInteger(ShowUtils.getText(sic_sapy)) || !isInteger(ShowUtils.getText(sic_mapy))) {
+            b = false;
+        } else if (!cb2.isChecked() && !ShowUtils.getText(sic_lmutext).equals("")
+                && !isInteger(ShowUtils.getText(sic_lmutext))) {
+            // The typed limit matters only when it would be sent: not for the unlimited option,
+            // and not when the box is empty.
             b = false;
         } else if (isbig()) {// 限制发行数量大于自留数量
             b = false;
